The steps that turn an opened stream into a ready-to-show animation are written out twice, once for resources and once for URIs. A change to loop or finish handling could reach one and miss the other. Keep that setup in one place, with no change in behaviour.

Both loading paths do the same thing once they have a stream. They construct a FrameSequenceDrawable from it, give it mLoopCount, and attach frameListener. The only real difference before that point is how the stream is opened: openResourceStream in one, openUriStream in the other. Nothing is wrong with the result today, but the two copies have to be kept in step by hand. If someone later adds another setting to one copy, an animation would behave differently depending on whether it came from a resource or a URI, and nothing would flag it.

I move the three shared statements into one private method, decodeDrawable, which takes the stream and returns the configured drawable. I stop there on purpose. Folding the stream opening in as well would need a flag or a second parameter to choose the source, and installing the drawable differs too: one path branches on isImage, the other sets it on the imageView it is given. The method is an instance method because it reads mLoopCount and frameListener at the moment of the call, just as the present lines do.

The point to watch is exceptions. Construction happens inside a try in both places, and a failed decode must still surface there. I declare the method as throwing Exception so that whatever the constructor raises passes through untouched. Both try blocks probably catch Exception already; that has to be checked, though the compiler would complain otherwise. The caller keeps ownership of the stream, so closing stays where it is.

With mLoopCount at 2, a resource and a file URI each yield a drawable with loop count 2 and frameListener attached, before and after. With -1, both pass -1 on unchanged. A test should load the same animation both ways and compare loop count and finish callback, since FrameFinishedListener forwards to the listener that callers set on the view. It should also feed an undecodable stream through each path and expect the same outcome as now.

@@ -175,9 +175,7 @@
 
                 inputStream = openResourceStream(r, resourceId);
 
-                FrameSequenceDrawable drawable = new FrameSequenceDrawable(inputStream);
-                drawable.setLoopCount(mLoopCount);
-                drawable.setOnFinishedListener(frameListener);
+                FrameSequenceDrawable drawable = decodeDrawable(inputStream);
 
                 if (isImage) {
 
@@ -229,9 +227,7 @@
             try {
 
                 inputStream = openUriStream(imageView.getContext(), uri);
-                FrameSequenceDrawable drawable = new FrameSequenceDrawable(inputStream);
-                drawable.setLoopCount(mLoopCount);
-                drawable.setOnFinishedListener(frameListener);
+                FrameSequenceDrawable drawable = decodeDrawable(inputStream);
 
                 imageView.setImageDrawable(drawable);
 
@@ -250,6 +246,18 @@
     }
 
 
+    /**
+     * Builds a drawable from the stream with this view's current loop count and finish listener.
+     * The caller closes the stream.
+     */
+    private FrameSequenceDrawable decodeDrawable(InputStream inputStream) throws Exception {
+
+        FrameSequenceDrawable drawable = new FrameSequenceDrawable(inputStream);
+        drawable.setLoopCount(mLoopCount);
+        drawable.setOnFinishedListener(frameListener);
+        return drawable;
+    }
+
     private static void closeQuietly(InputStream inputStream) {
         if (null != inputStream) {
             try {
